The weather page does not cope well when the forecast is missing. Tapping today or tomorrow always opens the detail screen, even before any daily forecast has loaded or when the forecast has no entry for that day. The user then lands on a screen that probably has nothing to show. An empty hourly or daily result also wipes charts that were already filled. A tap on a day without a forecast should stay on the page and briefly say why in Chinese, and an empty result should leave the displayed forecast alone. Days with a forecast must open as before.

I start with the tap on a day. showDetailWeather goes straight to startActivity with WeatherDetailsActivity and puts the index into the bundle, where 0 is today and 1 is tomorrow. Nothing checks whether the page holds a forecast entry at that index. The detail screen is therefore asked for a day that this page itself may not have, and the user gets no explanation on the page they tapped.

The second weakness is in the observers. The hourly observer maps whatever list arrives and passes it to hourlyWeatherLineChartView and weather24HoursView. The daily observer does the same for weather15DaysView and dailyWeatherLineChartView. Only the lunar fragment is protected, because firstOrNull skips the life index update when the list is empty. One empty daily result thus keeps the old life index but hands empty lists to the views beside it.

Both gaps have the same cause: the page treats an absent forecast as if it were a forecast. I want one rule, which is that a list without entries is not a forecast. Such a list should not replace anything on the page, and a day outside the last real list should not open a detail screen.

For the observers, an early return on isEmpty is enough. The existing calls stay in their order, and once the daily list is known to have entries, the life index can come from daily.first() without the null-safe chain. A possible objection is that old data stays on the page after an empty result. I accept that, because the lunar fragment already behaves this way and because the page shows one city, so the retained forecast is not another city's.

I considered showing a message for an empty list as well, and I decide against it. The view model may publish an empty list before its first load finishes, although I infer this and would have to check it. In that case every fresh page could announce a failure that has not happened. A tap is different, because the user has just asked for something and needs an answer.

For the tap check, the obvious source is the current value of dailyWeathersLiveData. The trouble is that this value may be the empty list that the observer has just ignored. The page would then display fifteen days and still claim that nothing is loaded. I prefer to remember the last daily list that was drawn, in a private property called dailyWeathers, and to test the index against that. The check then agrees with what the user can see.

There are three distinct reasons for refusing, and they deserve different messages. If the page has no ad code, no city is known and refreshing is unlikely to help. If it has a city but no daily list, the forecast has not loaded, and pulling to refresh is a sensible hint. If it has a list that is too short for the index, only that day is missing. I put the choice in findDetailProblem, which returns null when the screen can open, so that showDetailWeather keeps its single job and gains one early exit.

The order of those checks matters. The index test comes first, so a day that is present in the drawn forecast always opens, whatever the ad code is. A missing ad code only selects the message when the day is absent. I do not want a new refusal for a page that has a forecast but no code, since that tap opens the detail screen today. Whether the detail screen can show a saved forecast that this page never received still has to be checked, but it probably relies on the same data.

Two inputs make the difference concrete. Suppose the daily list has one entry and the user taps tomorrow. At present the bundle gets WEATHER_DETAILS_INDEX 1 and the activity starts. With the check, 1 is not in the indices 0..0, the ad code is present and the list is not empty, so the page shows 暂无该日的天气预报，请下拉刷新后重试 and starts nothing. A tap on today with the same list still starts the activity with index 0.

Now suppose the hourly observer receives temperatures for 24 hours and then an empty list. At present the second delivery calls setTemperatures and setHourlyWeathers with no entries, so the chart loses the 24 values. How the chart views draw an empty list is their own matter, and a line chart that scales between its extremes may well cope badly with it. With the early return, the second delivery does nothing and the 24 values stay. If the very first list is empty, the views simply keep their initial state.

The messages are private constants in the companion object, written in Chinese to match the language of the page's class comment. String resources would be the usual home for user-facing text, but three short messages with a single use do not justify spreading this change into resource files. Toast is part of the platform and needs only an import. The public surface does not move: the adapter still calls newInstance and setRealTimeWeatherCallback, and the binding still holds a WeatherFragment.Callback with the same two methods. The comment on that interface should say that a tap may now end in a message.

Tests should pin the boundary of the index check. With no daily list, both days give the not-loaded message if there is an ad code and the no-city message if there is none. With one entry, today opens and tomorrow is refused, and with two entries both open. A further case should deliver a full daily list followed by an empty one, then confirm that the chart views receive no second call and that today still opens.

@@ -3,13 +3,16 @@
  * arguments in initParam. initView binds the detail callback, sends pull-to-refresh to the view
  * model and puts a LunarFragment and a TemperatureAndRainTrendsSimpleFragment into the page as
  * children. The observers push hourly and daily lists into the chart views and pass the first
- * day's life index to the lunar fragment. New real-time weather goes to the registered
+ * day's life index to the lunar fragment; an empty list changes nothing on the page. A detail
+ * screen opens only for a day in the displayed daily forecast, and any other tap is answered with
+ * a short message that gives the reason. New real-time weather goes to the registered
  * RealTimeWeatherCallback together with the city code, either as it arrives while the page is
  * resumed or when the page resumes.
  */
 package com.veltetia.weather.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.veltetia.base.mvvm.view.BaseFragmentMVVM
@@ -39,7 +42,8 @@
 
     /**
      * Set into the layout through mBinding.callback so its views can open the detail screen for
-     * today or tomorrow.
+     * today or tomorrow. If the page has no forecast for that day, a short message says why and
+     * no screen opens.
      */
     interface Callback {
         fun showTodayDetailWeather()
@@ -47,6 +51,12 @@
     }
 
     private var realTimeWeatherCallback: RealTimeWeatherCallback? = null
+
+    /**
+     * The last daily forecast that had entries, today first; empty until one has arrived. It is
+     * kept apart from the live data, whose value may be an empty list that the page ignored.
+     */
+    private var dailyWeathers: List<DailyWeather> = emptyList()
 
     /**
      * Lazy, so the fragment added in initView and the one updated by the daily observer are the
@@ -94,15 +104,24 @@
         // Both hourly views get the same list, and the line chart takes only the temperatures, in
         // list order.
         mViewModel.hourlyWeathersLiveData.observe(this, Observer<List<HourlyWeather>> { hourly ->
+            // An empty list is no forecast, so the hours already on the page stay.
+            if (hourly.isEmpty()) {
+                return@Observer
+            }
             mBinding.hourlyWeatherLineChartView.setTemperatures(hourly.map { it.temperature })
             mBinding.weather24HoursView.setHourlyWeathers(hourly)
         })
         mViewModel.dailyWeathersLiveData.observe(this, Observer<List<DailyWeather>> { daily ->
+            // As above: an empty list leaves the daily views, the days that can be opened and the
+            // lunar fragment's life index as they were.
+            if (daily.isEmpty()) {
+                return@Observer
+            }
+            dailyWeathers = daily
             mBinding.weather15DaysView.setDailyWeathers(daily)
             // Highs and lows go in as two lists of the same length and order as daily.
             mBinding.dailyWeatherLineChartView.setTemperatures(daily.map { it.maxTemperature }, daily.map { it.minTemperature })
-            // An empty list leaves the lunar fragment's life index as it was.
-            daily.firstOrNull()?.let { lunarFragment.updateLifeIndex(it.lifeIndex) }
+            lunarFragment.updateLifeIndex(daily.first().lifeIndex)
         })
     }
 
@@ -124,7 +143,31 @@
         realTimeWeatherCallback?.onChanged(mViewModel.adCode ?: "", realTimeWeather)
     }
 
+    /**
+     * Returns the message that explains why the day at [index] has no detail to open, or null when
+     * the detail screen can open.
+     */
+    private fun findDetailProblem(index: Int): String? = when {
+        // A day in the displayed forecast always opens.
+        index in dailyWeathers.indices -> null
+        // No city is known, so refreshing is unlikely to help.
+        mViewModel.adCode.isNullOrEmpty() -> MESSAGE_NO_CITY
+        // The city is known, but no daily forecast has arrived yet.
+        dailyWeathers.isEmpty() -> MESSAGE_NOT_LOADED
+        // There is a forecast, but it ends before the requested day.
+        else -> MESSAGE_DAY_MISSING
+    }
+
+    /**
+     * Opens the detail screen for the day at [index] in the daily forecast, or stays on the page
+     * and shows the reason when there is no forecast for that day.
+     */
     private fun showDetailWeather(index: Int) {
+        val problem = findDetailProblem(index)
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivity(WeatherDetailsActivity::class.java, Bundle().apply {
             // Index 0 is today and 1 is tomorrow, as chosen by the callback object above.
             putInt(WeatherDetailsActivity.WEATHER_DETAILS_INDEX, index)
@@ -133,6 +176,11 @@
     }
 
     companion object {
+        // Shown when a tapped day has no forecast to open.
+        private const val MESSAGE_NO_CITY = "未获取到城市信息，无法查看天气详情"
+        private const val MESSAGE_NOT_LOADED = "天气预报尚未加载，请下拉刷新后重试"
+        private const val MESSAGE_DAY_MISSING = "暂无该日的天气预报，请下拉刷新后重试"
+
         /**
          * The bundle becomes the arguments that initParam later gives to the view model.
          */
